The search options screen has no way to recover when its load does not finish. If the device is offline when the screen opens, the "no connection" message stays until the user leaves and reopens the screen, even after the connection returns. The same is true after a server or parse failure. If the user leaves the screen while the load is still running and then comes back, the spinner can keep turning and no options ever appear. The screen should load its options by itself whenever it comes back without them, and retry when the device is online again. It should also retry when the user taps the message.

Today the only place a load starts is onCreate. It sets up the views and calls performRequest unless searchOptionsList is already set. That field is an ordinary instance field, so it is always null in a fresh instance, and in practice every onCreate calls performRequest exactly once. After that the screen never asks again. onStart only calls spiceManager.start(this), and onStop only calls spiceManager.shouldStop(). Whatever state the screen reached in its first attempt is the state it keeps for the rest of its life.

Three situations follow from this. In the first, the device is offline at creation. performRequest takes the else branch and shows R.string.no_connection in notificationText. Nothing ever reconsiders that, so turning Wi-Fi on changes nothing. In the second, the request fails or the parser returns null. setProblemsView shows R.string.problems and again nothing retries. In the third, the user leaves during a load. onStop calls shouldStop, which in RoboSpice probably detaches the pending listeners as it unbinds from the service. The answer is lost, progressBar was set to VISIBLE in performRequest, and when the activity restarts, onCreate does not run again. The user comes back to a spinner that never stops and an empty list.

Concretely, take the third case with the present lines. The screen opens online: progressBar goes VISIBLE and the request is queued. The user presses home before the response arrives, so onStop runs, then returns, so onStart runs. Now spiceManager is started again, searchOptionsList is still null, and progressBar is still VISIBLE. No call reaches performRequest. With the new lines, onStop marks the request as no longer pending, and onStart asks for a load whenever the list is missing and nothing is pending. The return therefore issues a fresh SearchOptionsRequest, and its listener installs the adapter and hides the spinner.

I want a single rule to cover all three cases: whenever the screen is in the foreground without options and without a running request, it should try to load. So I add a small loadIfNeeded method that checks exactly that pair of conditions, searchOptionsList == null and no pending request, before calling performRequest. Everything that wants a retry goes through it: onStart, a tap on the message, and a connectivity change. Because all of them share the check, they cannot stack up duplicate requests.

The pending state is a boolean field, requestPending. It is set to true in performRequest right before spiceManager.execute. It is cleared in both listener callbacks and in onStop. Clearing it in onStop is the important part. After shouldStop, I cannot count on the listener being called, so the safe assumption is that nothing is pending anymore. If a late callback did still arrive, onRequestSuccess assigns the list and installs an adapter, which is harmless to do twice. Once the list is set, loadIfNeeded stops issuing requests.

This also means the initial load moves from onCreate to onStart. Keeping the call in onCreate and adding another in onStart would work only because of the pending flag, and it would split one responsibility across two callbacks. onCreate keeps its branch that installs the adapter when a list already exists. It drops the else that called performRequest and gains a comment saying onStart issues the load. The first run is unchanged in effect: create, start and resume still lead to exactly one request, since onStart sees a null list and nothing pending. The test that builds the activity with setup() goes through the same sequence as before. It also guarantees spiceManager.start has run before execute, where today execute is called before the manager is started.

For the offline case I considered polling ConnectionHelpers.isConnected on a timer, but that wastes work and has to guess at an interval. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. So I register a BroadcastReceiver in onStart and unregister it in onStop, pairing it with the spice manager's lifecycle as the existing comment describes. The receiver calls loadIfNeeded only when ConnectionHelpers.isConnected(context) is true, so a disconnect never triggers anything.

That broadcast is sticky, so registering the receiver probably delivers the current state once straight away. That extra delivery is why the guard matters. onStart has usually just started a request, requestPending is true, and the immediate onReceive does nothing. If the device is offline, isConnected is false and the receiver also does nothing, leaving the no_connection message in place. If the list is already loaded, a later reconnect is ignored because searchOptionsList is not null.

Now the offline example. With the present lines the screen opens offline, notificationText shows no_connection, and it stays that way even after the network returns. With the new lines the same message appears. When the network returns, the receiver sees isConnected true and calls loadIfNeeded, which finds a null list and nothing pending. performRequest hides notificationText, shows progressBar and executes the request, and the options appear without the user doing anything.

The server-failure case is not fixed by connectivity alone, because the device may be online the whole time. For that, notificationText gets an OnClickListener that calls loadIfNeeded. I use the existing message view rather than adding a button. The layout belongs to another file, and every failure state already shows this view. I do not add wording such as "tap to retry", because that would need a new string resource outside this class. The tap target is simply the message the user is already looking at. When the list is loaded the view is GONE, so it cannot be tapped, and the guard would block a reload anyway.

performRequest needs two small adjustments so that repeated attempts leave the views consistent. On the online path it now hides notificationText before starting, so an old problems or no-connection message does not sit next to the spinner. On the offline path it now hides progressBar, because a retry after an interrupted load may find the spinner still showing. setProblemsView already hides the spinner and shows the message, so it stays as it is. The listener callbacks change only by clearing requestPending before doing what they did before.

A couple of edge cases remain. Suppose a connectivity broadcast arrives while a request is running: requestPending is true and nothing happens. A failure followed by reconnects, for example switching between networks, retries once per change that ends connected. That is acceptable and stops as soon as a load succeeds. An empty but non-null list counts as loaded, so no_options stays on screen and no further requests are made, which matches the existing comment on the parser result.

The header comment at the top of the class says onCreate calls performRequest. That is no longer true, so I rewrite it to describe the load from onStart, the tap and connectivity retries, and the receiver's registration window. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

A Robolectric test should pin down four things. Building with setup() issues one request. Calling stop and then start on the controller before any response issues a second request and leaves the spinner visible only for the new one. Starting offline shows no_connection, and a later CONNECTIVITY_ACTION broadcast while online starts a request. Tapping notificationText after a failure starts a new request, while a tap or broadcast after a successful load does not.

@@ -1,15 +1,21 @@
 /*
  * Shows the list of search options fetched from the server and sends each tap on to the next
- * search screen. onCreate sets up the list screen and, with no list loaded yet, calls
- * performRequest. When the device is online, performRequest runs a SearchOptionsRequest through
+ * search screen. onCreate sets up the list screen and shows the options if they are already
+ * loaded. Each time the activity starts, a load is issued if no list is loaded and none is
+ * running. When the device is online, performRequest runs a SearchOptionsRequest through
  * the RoboSpice manager. The inner listener parses the returned string into SearchOption objects
- * and installs the adapter, or shows the problems message on failure. The manager is started in
- * onStart and told to stop in onStop.
+ * and installs the adapter, or shows the problems message on failure. A failed or offline load is
+ * tried again when the message is tapped or when the device comes back online. The manager and
+ * the connectivity listener are started in onStart and stopped in onStop.
  */
 package com.draritra.hdrouter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +51,25 @@
     private TextView notificationText;
     private ProgressBar progressBar;
 
+    /**
+     * True while a SearchOptionsRequest is running and its listener is still attached. Cleared by
+     * both listener callbacks and in onStop, where the listener is detached from the manager.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Registered only between onStart and onStop. When the device comes online, a screen left
+     * without options (offline start or failed load) loads them without user action.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionHelpers.isConnected(context)) {
+                loadIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,13 @@
 
         notificationText = (TextView)findViewById(R.id.notificationText);
         notificationText.setVisibility(View.GONE);
+        // The message is only visible when no options are loaded, so tapping it retries the load.
+        notificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIfNeeded();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -65,9 +97,9 @@
         if(searchOptionsList != null){
             SearchOptionsAdapter options = new SearchOptionsAdapter(this,searchOptionsList);
             setListAdapter(options);
-        }else{
-            performRequest();
-        }
+        }
+        // No request is made here: onStart issues the first load and repeats it whenever the
+        // activity comes back without a list.
     }
 
     @Override
@@ -76,11 +108,21 @@
         // callbacks.
         spiceManager.start(this);
         super.onStart();
+        // Covers the first start as well as a return after a load that was cut off by onStop.
+        loadIfNeeded();
+        // The connectivity broadcast is sticky, so it may fire right away; requestPending keeps
+        // that from starting a second request.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         spiceManager.shouldStop();
+        // The listener of a running request is not relied upon after the manager stops, so the
+        // next onStart is free to issue the load again.
+        requestPending = false;
         super.onStop();
     }
 
@@ -107,14 +149,29 @@
         this.startActivity(nextIntent);
     }
 
+    /**
+     * Single entry point for every load attempt: does nothing once options are loaded or while a
+     * request is still running.
+     */
+    private void loadIfNeeded(){
+        if(searchOptionsList == null && !requestPending){
+            performRequest();
+        }
+    }
+
     private void performRequest(){
-        // Offline, no request is made and the progress bar stays hidden; only the no_connection
-        // message shows.
+        // Offline, no request is made and the progress bar is hidden; only the no_connection
+        // message shows until a tap or a connectivity change tries again.
         if( ConnectionHelpers.isConnected(this) ){
+            // Clear any message left by an earlier failed or offline attempt.
+            notificationText.setVisibility(View.GONE);
+            requestPending = true;
             SearchOptionsRequest request = new SearchOptionsRequest(this);
             spiceManager.execute(request, new SearchOptionsRequestListener());
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // A retry after an interrupted load may find the spinner still showing.
+            progressBar.setVisibility(View.GONE);
             notificationText.setVisibility(View.VISIBLE);
             notificationText.setText(R.string.no_connection);
         }
@@ -136,12 +193,15 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            requestPending = false;
             Log.e(TAG, "Error: " + e.getMessage());
+            // The problems message stays tappable, and a reconnect also retries.
             setProblemsView();
         }
 
         @Override
         public void onRequestSuccess(String s) {
+            requestPending = false;
             setProgressBarIndeterminateVisibility(false);
             SearchOptionsSaxParser parser = new SearchOptionsSaxParser();
             // A null result from the parser counts as a failed load; a non-null list, even an
